During the tutorial the player has no sense of how far along they are. Nothing says which of the ten steps is current, and a prompt that fills more than one page gives no hint that more text follows. The bottom line reads "5键翻页" the same way on every page. The tutorial should show a steady step counter, such as step 3 of 10, while a prompt types and while the game waits for the action. Prompts longer than one page should also show which page is open out of how many.

The tutorial runs as three stages. In stages 0 and 2, drawText paints the portrait, the dialog box and the characters typed so far. The render method then adds the blinking yellow "5键翻页" prompt at the bottom. In stage 1 only the control hint for the current step blinks there. typeText pages through long messages by bumping rowIndex whenever an advance request arrives at a full page. Nothing on screen reports rowIndex, stepIndex or stepCount, so both the paging and the overall progress are invisible to the player.

The page count has to agree with typeText exactly. typeText shows a message whole when its length is below charsPerRow. Otherwise page rowIndex starts at rowIndex * charsPerRow. So I want a small helper that returns 1 for short messages and the rounded-up quotient of length by charsPerRow for the rest. It also returns 1 when charsPerRow is not yet positive, so a draw before beginTyping cannot divide by zero. Take the case from the typeText comment: a 240-wide screen with 12-pixel glyphs gives 54 characters per page, and a 70-character text gives 2 pages. The box would read "1/2" on the first page and "2/2" after one advance request. A text of exactly 54 characters takes the else branch in typeText, but the rounded quotient is still 1. In that case no indicator appears, which matches the single page typeText shows.

rowIndex cannot run past the last page. typeText only increments it when charsShown has reached visibleEnd while charsShown is still below total, so visibleEnd is short of the end and a later page exists. The indicator is drawn as rowIndex + 1 over the page count. It appears only when there is more than one page, so the short confirmation texts in stage 2 stay unchanged. It sits at the bottom-right corner of the box, right after drawDialogBox, so it uses whatever colour the text itself is drawn in.

The step counter is trickier because of how setStep handles stage 2. On entering stage 2 it grants rewards and then increments stepIndex at once. It clamps stepIndex to stepCount - 1 at the end. During a confirmation, stepIndex + 1 would read 2/10 after the first step. After the last step it would read 10/10 only because of the clamp. That is inconsistent, so I show the counter in stages 0 and 1 only. In those stages stepIndex is exactly the step being taught. With stepCount set from controlHints.length in init, the first prompt shows "教学进度 1/10" and the last shows "教学进度 10/10". I considered deriving the number from stepCompleted instead. That would count steps marked out of order in spirit, and it would need a loop each frame. The position in stepOrder is what the player experiences, so I use that.

The counter does not blink, unlike the prompts. It is status, not a call to press something, and a blinking number next to a blinking prompt would be noisy. In stage 0 it goes just above the dialog box at the left edge, anchored bottom-left. The portrait is anchored bottom-right at the same top edge, so the two probably do not collide on normal screen widths. In stage 1 there is no box, so the counter sits one lineHeight above the hint, centred like the hint. To avoid a second copy of the box's top formula in render, I move the screenHeight / 3 + 5 computation into a helper that drawText and render both use. drawText's layout does not change.

The counter helper sets yellow itself. In stage 0 it runs before render's own setColor, so the prompt colour is unchanged. In stage 1 it runs right before the same yellow is set again. Neither the typing logic nor update changes, so stage transitions, rewards and the stepIndex values the tests check stay as they are. The render javadoc needs a sentence about the counter and why stage 2 omits it.

A test should pin down the page count for lengths below, equal to and above charsPerRow. It should also check that the displayed page never exceeds the count while advanceRequested is pulsed through a long text. Finally, it should confirm that stepIndex during stage 0 and stage 1 matches the number shown.

@@ -173,6 +173,33 @@
     }
 
     /**
+     * Top edge of the dialog box, shared by the text and the step counter drawn above it.
+     */
+    private static int dialogTop() {
+        return (Game.screenHeight / 3) + 5;
+    }
+
+    /**
+     * Pages needed for a message, matching typeText: shorter than a page is one page, otherwise
+     * one per charsPerRow characters, rounded up. Example: 70 characters at 54 per page give 2.
+     */
+    private static int pageCount(String message) {
+        int total = message.length();
+        if (charsPerRow <= 0 || total < charsPerRow) {
+            return 1;
+        }
+        return (total + charsPerRow - 1) / charsPerRow;
+    }
+
+    /**
+     * Draws the tutorial progress, the 1-based step position out of stepCount, in steady yellow.
+     */
+    private static void drawStepCounter(Graphics g, int x, int y, int anchor) {
+        g.setColor(16776960);
+        g.drawString("教学进度 " + (stepIndex + 1) + "/" + stepCount, x, y, anchor);
+    }
+
+    /**
      * Short texts show whole; longer ones show page rowIndex. Example: 70 characters, 54 per page:
      * page 0 covers 0-54, page 1 covers 54-70.
      */
@@ -237,10 +264,17 @@
      */
     private static void drawText(Graphics g) {
         g.setColor(0);
-        int top = (Game.screenHeight / 3) + 5;
+        int top = dialogTop();
         int textStartY = top + 5;
         g.drawImage(headImage, Game.screenWidth, top, 40);
         Game.drawDialogBox(g, 0, top, panelWidth, rowHeight);
+        // A message longer than one page shows its page number at the box's bottom-right corner,
+        // in the colour the text uses.
+        String message = stage == 2 ? operationMessages[stepOrder[stepIndex]] : tutorialTexts[stepOrder[stepIndex]];
+        int pages = pageCount(message);
+        if (pages > 1) {
+            g.drawString((rowIndex + 1) + "/" + pages, panelWidth - 6, top + rowHeight - 2, 40);
+        }
         switch (stage) {
             case 0:
                 int i = visibleStart;
@@ -302,7 +336,9 @@
 
     /**
      * Prompts blink in yellow (0xFFFF00), visible 20 of every 30 frames; stage 1 shows the current
-     * step's control hint instead of the page prompt.
+     * step's control hint instead of the page prompt. The step counter does not blink: it sits
+     * above the dialog box in stage 0 and above the hint in stage 1. Stage 2 shows none, since
+     * setStep has already moved stepIndex to the next step there.
      */
     public final void render(Graphics g) {
         int centerX = Game.screenWidth >> 1;
@@ -313,6 +349,7 @@
         switch (stage) {
             case 0:
                 drawText(g);
+                drawStepCounter(g, 2, dialogTop() - 2, 36);
                 g.setColor(16776960);
                 if (frameCounter % 30 < 20) {
                     g.drawString("5键翻页", centerX, bottomLineY, 0x21);
@@ -320,6 +357,7 @@
                 }
                 return;
             case 1:
+                drawStepCounter(g, centerX, bottomLineY - lineHeight, 0x21);
                 g.setColor(16776960);
                 if (frameCounter % 30 < 20) {
                     g.drawString(controlHints[stepOrder[stepIndex]] + "", centerX, bottomLineY, 0x21);
